When the runner is started with a user, it fills in the login form, clicks the button and then prints only the toast text. A successful login usually moves the app on to another screen, but that screen is never started or printed. The runner may also keep waiting for a toast that never comes. After a login attempt it should show whichever screen the app opened next, or say plainly that none was opened.

Today the runner resolves the launcher activity from the manifest, builds it with Robolectric and prints its view text. If the `user` property is set, it types the credentials into `R.id.username` and `R.id.password`, clicks `R.id.loginbtn`, waits until `AppTestBase.toast()` is non-empty, and prints "== message: " with that toast. That is all it shows of what the login did. In Robolectric a `startActivity` call from the login screen is only recorded on the shadow of the activity. Nothing builds the next activity, so its layout never appears in the output. Anyone using the runner to see how the app reacts to the server's login reply gets only half the answer.

The wait has a related gap. The only exit condition after the click is a non-empty toast. If the app reacts to a good login by starting the next activity and shows no toast, the wait runs until `waitFor` gives up. Then the runner prints "== message: " with an empty string. So the wait needs to stop on either a toast or a recorded started activity. `shadowOf(screen).peekNextStartedActivity()` reads the recorded intent without consuming it, so the wait can check it and the later code can still take it.

For the follow-up I want a small private helper that takes the screen that did the starting. It calls `getNextStartedActivity()` on its shadow, builds the target the same way the launcher screen is built (`Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(type, intent).setup().get()`), and prints "== " plus the class name and then `AppTestBase.screenText` of its decor view. I could copy those lines inline after the toast print. A helper keeps the login block readable, and the header printing for the first screen stays exactly as it is, because that header also carries the server host and port. I considered following a chain of screens in a loop. One hop is what a login produces, and a loop could run without end if screens redirect each other.

Edge cases: if no activity was started, the helper prints "== no next screen" instead of failing, which makes a rejected login obvious next to its toast. If the recorded intent has no component, because the app fired an implicit intent such as a browser or dialer, there is no class to build. The helper then prints the intent itself and returns. The "== message: " line is still printed after every login attempt, unchanged, and the run without a `user` property is not touched at all. The class comment needs one more sentence, because it describes the output.

As an example, take a run with `-Duser=demo`. Suppose the server accepts the login and the app starts a main screen without a toast. Today the runner waits out `waitFor` and prints "== message: " with nothing after it. With the new lines the wait ends as soon as the start is recorded. The runner prints the empty message line, then "== " with the started activity's class name and that screen's text. If the server rejects the login with a toast such as a password error, today's output is just the message line. With the new lines it is the same line followed by "== no next screen".

This is a manual runner, not part of the suite, so no assertion changes. To check it, run it against the replacement server with a good and a bad password. The good run should print the second screen's text, and the bad run should print the toast and the no-screen line.

@@ -18,6 +18,7 @@
  * Starts the app in its host (README): the launcher activity from the manifest, pointed at the
  * replacement server through the login settings, and prints what the screen shows. Not part of
  * the test run; run it with -Dtest=RunApp while the server runs (-Dport, -Duser, -Dpassword).
+ * With -Duser it also logs in and prints the message and the screen the app opens next, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -43,8 +44,28 @@
             ((TextView) screen.findViewById(R.id.username)).setText(user);
             ((TextView) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.loginbtn).performClick();
-            AppTestBase.waitFor(() -> !AppTestBase.toast().isEmpty());
+            AppTestBase.waitFor(() -> !AppTestBase.toast().isEmpty()
+                    || shadowOf(screen).peekNextStartedActivity() != null);
             System.out.println("== message: " + AppTestBase.toast());
+            showNext(screen);
         }
     }
+
+    /** Starts the activity that the given screen asked for, if any, and prints what it shows. */
+    private static void showNext(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== no next screen");
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("== started " + next);
+            return;
+        }
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        System.out.println("== " + type.getName());
+        System.out.println(AppTestBase.screenText(screen.getWindow().getDecorView()));
+    }
 }
